An entry describes two people, a user and a target user, each by id, nickname and header image. Today these can only be changed one value at a time, so an entry that is reused can end up with one person's id beside another's name or picture. Callers should be able to replace either person's three details in one step, with the existing accessors still working as they do.

The comment on to_nick_name already admits the weakness: the target's display fields are set independently of to_user, so the id and what is shown beside it can disagree. setTo_header_img shows why, since it assigns its one field and touches nothing else. On the user side, the assignment to header_img works the same way. Nothing tells a caller that changing a person means changing three values, and a forgotten one leaves the previous person's data behind without any error.

I want one method per side that takes id, nickname and header image as required arguments. updateUser covers user_id, nick_name and header_img; updateTo_user covers to_user, to_nick_name and to_header_img. A caller then has to say something about each value, which is the real protection. I considered having a change of id blank the display fields, but that would make the outcome depend on call order: code that sets the nickname first and the id second would lose the nickname. Leaving the single setters alone avoids that, and anything that fills the object through them gets the same result as now.

Take an entry whose target is "12", "Ann" and "a.png". With the present lines, setTo_header_img("b.png") changes only the picture, so the entry still says "12" and "Ann" beside an image that may belong to someone else. With the new method, updateTo_user("34", "Bo", "b.png") leaves "34", "Bo" and "b.png". If the new person has no picture, updateTo_user("34", "Bo", null) stores null for the image, so "a.png" does not survive. I store null as given and do not treat it as "keep the old value", because keeping it would bring back exactly the mixture I am trying to prevent.

All the arguments are strings, so the compiler cannot catch a swapped pair; the parameters therefore carry the field names and follow the order id, nickname, image on both sides. The methods are ordinary assignments and promise nothing about concurrent readers. The field comment has to change too, because it would otherwise suggest that separate updates are the only way. I avoid a get or set prefix so that a mapper working from accessor names is unlikely to take either method for a property. CLXSolmizateQuantaBean holds these entries in a list, and that use is unaffected. One thing to check is serialization: no field is added, but new public methods alter the stream version Java derives when a class declares none, so copies serialized by an older build, if any are kept, would probably be refused.

A test should fill both sides, call updateTo_user and confirm that all three target values change while the three user values stay, then do the reverse with updateUser. A second case should pass null for the image over an existing one and expect null back. A third should call setTo_header_img alone and confirm that to_user and to_nick_name keep their values, which pins the old behaviour.

@@ -43,8 +43,9 @@
 
 
     /**
-     * Describes the target side of the entry and is set independently of to_user, so the id and
-     * the display fields can disagree if only some are updated.
+     * Describes the target side of the entry. The single setters treat to_user and these display
+     * fields independently, so they can disagree if only some are updated; updateTo_user replaces
+     * all three together.
      */
     private String to_nick_name;
     private String to_header_img;
@@ -135,6 +136,16 @@
         this.header_img = header_img;
     }
 
+    /**
+     * Replaces the id and display fields of the user side together, so nothing of the previous
+     * user is left behind. Each value is stored as given; null clears that field.
+     */
+    public void updateUser(String user_id, String nick_name, String header_img) {
+        this.user_id = user_id;
+        this.nick_name = nick_name;
+        this.header_img = header_img;
+    }
+
     public int getNoble_id() {
         return noble_id;
     }
@@ -232,6 +243,17 @@
     }
 
     /**
+     * Replaces the id and display fields of the target side together, so nothing of the previous
+     * target is left behind. Each value is stored as given; null clears that field. The user side
+     * is not touched.
+     */
+    public void updateTo_user(String to_user, String to_nick_name, String to_header_img) {
+        this.to_user = to_user;
+        this.to_nick_name = to_nick_name;
+        this.to_header_img = to_header_img;
+    }
+
+    /**
      * Returns 0 until update_halfvolley_accruement_hierocratic runs.
      */
     public int get_the_halfvolley_accruement_hierocratic() {
